A transaction created with retry on stays that way for as long as it is stored. When the remote component never answers, whoever sends the message has no way to give up on it, so a hopeless send can be repeated without end. We want the sender to be able to record each failed send against a limit it chooses, learn whether another attempt is due, and have retry switched off for good once the limit is reached. It should also be possible to stop retrying at once. The stored layout must not change, so the failure count may start again after a reload.

The retry flag is what tells a sender whether an undelivered message deserves another attempt. Today it is written once: the header says the constructor sets the three fields through private setters and that no method here changes them afterwards. The public side of the flag is only getRetry, while the assignment itself sits in a private setter. A transaction born with retry on therefore reports retry on every time it is asked, however many sends have failed.

That is fine while the remote component is briefly away, and poor when it is gone for good. The sender could keep its own list of abandoned transactions, but the stored object would still say the message should be retried, and the next program to read it would start over. The decision to give up belongs with the flag, because the flag is what survives.

The simplest answer would be to make setRetry public. I don't want that, because it would also let any caller turn retry on for a transaction that was created as a single attempt. Only one direction is needed, so I prefer a named operation, desistirRetry, that moves the flag from on to off. The setter stays private and remains the one place where the flag is assigned outside the storage hooks, so the dirty marking keeps working as it does.

Giving up by hand is only half of it; the usual reason is a number of failures. registrarFalhaEnvio takes the limit as an argument, adds one to a count, switches retry off when the count reaches the limit, and returns the flag as it then stands. The sender gets its answer from the same call that records the failure. I pass the limit in rather than fixing it in the class, since nothing in this class suggests a good number and different components probably deserve different patience.

The awkward question is where the count lives. A fourth stored field would be natural, but the hooks read and write by position and must match the field list in the companion ClassInfo class. Adding a position alters the layout of data already saved, which is too high a price for a small option. So falhasEnvio is a transient int, and only the outcome, the flag going off, reaches the database through the position it already has.

The cost is that the count belongs to one object in memory. After a restart, or if the store hands out a new object for the same transaction, counting begins again at zero and the message may get more attempts than the limit in total. I accept that: the attempts are still bounded within a run, and once the limit has been reached and the change is committed, the flag stays off whatever happens to the count. The task allows for it, and the comment on the field says so.

The next trap is clearContents. It resets the stored fields, retry included, and setting the count to zero beside them would look tidy. But the store probably calls this hook whenever it empties an object at the end of a database transaction, and a sender probably records each failure in a transaction of its own. Resetting there could mean the limit is never reached. So the count is left alone, with a comment in place, since the omission would otherwise look like a mistake. initializeContents needs no new code for the same reason, only a remark that the count has no position.

Take a transaction created with retry on and a limit of 3. Under the present lines getRetry gives true after the first, second, third and any later failure. With the new method the first call makes the count 1 and returns true, the second makes it 2 and returns true, and the third makes it 3, turns the flag off and returns false. Now take one created with retry off and the same limit: the first call makes the count 1 and returns false straight away, because the answer is the flag itself and not a comparison with the limit.

An aborted database transaction deserves thought. If the third failure switches the flag off and the work is then rolled back, the flag is probably read again as true while the count is still 3. The next failure makes it 4. With an equality test the limit would have been passed for ever; comparing with greater-or-equal switches the flag off again. Keeping the count through a rollback is also right in itself, because the failed send really happened.

desistirRetry asks getRetry before calling the setter. According to the header, that getter has the object fetched before reading, so the flag is tested on loaded contents and not on whatever an unloaded object holds. It also means an object whose flag is already off is not marked dirty for nothing. Since a real change writes to the object, callers need an update transaction open at that point, and the method comments say so. getFalhasEnvio does no fetch, because its value never comes from the store; the header sentence about getters has to be narrowed to stored fields to remain true.

A limit below 1 has no sensible reading: zero could mean either never try or try for ever. I reject it with an IllegalArgumentException before the count moves, so a bad call with 0 leaves both count and flag as they were. Existing callers are unaffected: the interface code that builds these transactions and the ClassInfo class that creates empty instances use constructors whose signatures stay put. If instances are also passed around by Java serialization, a new public method changes the default computed version id, and that still has to be checked.

Tests should pin down the sequence true, true, false for a limit of 3, and a limit of 1 giving up on the first failure. They should cover a transaction created with retry off, the rejection of 0 with the count untouched, and desistirRetry called twice. The most valuable one commits between failures on the same object and checks that the count carries over, then reopens the database and checks that retry is still off.

@@ -1,10 +1,12 @@
 /*
  * Persists a transaction that carries a message for a remote component, along with a component
  * code and a retry flag. The public constructor passes number, date and store to the superclass
- * and then sets the three fields through private setters, so none of the methods here change them
- * afterwards. Each getter asks ObjectStore to fetch the object before reading, and each setter
- * marks it dirty before writing. The ODI hooks initializeContents, flushContents and clearContents
- * copy these fields to and from a GenericObject by position, matching the field list in the
+ * and then sets the three fields through private setters. Afterwards only the retry flag can
+ * change, and only from on to off, when the sender gives up on the message. The count of failed
+ * sends that leads to this is kept in memory only. Each getter of a stored field asks ObjectStore
+ * to fetch the object before reading, and each setter marks it dirty before writing. The ODI hooks
+ * initializeContents, flushContents and clearContents copy the three stored fields
+ * to and from a GenericObject by position, matching the field list in the
  * companion ClassInfo class.
  */
 package com.fensaro.info.transacoes.sp.comunicacao;
@@ -17,6 +19,8 @@
 
 /**
  * Transacao que define o envio de uma mensagem para um componente remoto.
+ * Quem envia registra cada falha em registrarFalhaEnvio, que desliga o retry quando o limite
+ * informado for alcancado.
  */
 public class TransacaoEnvioMensagemComponente extends com.fensaro.info.transacoes.sp.TransacaoSPAssincrona {
 
@@ -62,6 +66,12 @@
 
 private boolean retry;
 
+/**
+ * Failed sends recorded on this object. It is transient because the stored layout must stay as it
+ * is, so the count starts again at zero when the transaction is loaded as a new object.
+ */
+private transient int falhasEnvio = 0;
+
 public boolean getRetry() {
 	if((ODIObjectState) < 0) {
 		com.odi.ObjectStore.fetch(this);
@@ -75,6 +85,46 @@
 	}
 
 	retry = newRetry;
+}
+
+/**
+ * Number of failed sends recorded on this object. No fetch is needed here, since the count never
+ * comes from the database.
+ */
+public int getFalhasEnvio() {
+	return falhasEnvio;
+}
+
+/**
+ * Gives up on sending the message again: retry goes off and cannot be turned on again. Needs an
+ * open update transaction when retry is still on.
+ */
+public void desistirRetry() {
+	// Reading through the getter loads the object before the flag is tested, and an object whose
+	// retry is already off is not marked dirty.
+	if(getRetry()) {
+		setRetry(false);
+	}
+}
+
+/**
+ * Records one failed send and gives up when the number of failures reaches the limit. Needs an
+ * open update transaction, like desistirRetry.
+ * @param int maximoFalhas number of failures after which retry goes off, at least 1
+ * @return true if the message should be sent again
+ */
+public boolean registrarFalhaEnvio(int maximoFalhas) {
+	if(maximoFalhas < 1) {
+		throw new IllegalArgumentException("maximoFalhas deve ser maior que zero: " + maximoFalhas);
+	}
+
+	falhasEnvio++;
+
+	// The count may already be past the limit if an earlier change of retry was rolled back.
+	if(falhasEnvio >= maximoFalhas) {
+		desistirRetry();
+	}
+	return getRetry();
 }
 
     /**
@@ -82,6 +132,7 @@
      * @param int numero
      * @param Data novaData
      * @param String novaLoja
+     * @param boolean retry valor inicial; depois so pode ser desligado (ver desistirRetry)
      */
     public TransacaoEnvioMensagemComponente(int numero, Data novaData, String novaLoja, String codComponente,
 				com.fensaro.services.comm.mensagens.Mensagem mensagem, boolean retry) 
@@ -104,6 +155,7 @@
 	/**
 	 * Positions 1, 2 and 3 must match the order codigoComponente, mensagem, retry in
 	 * TransacaoEnvioMensagemComponenteClassInfo.fields, or values load into the wrong fields.
+	 * falhasEnvio is transient and has no position, so loading leaves it as it is.
 	 */
 	public void initializeContents(GenericObject go) {
 		ClassInfo ci = myOdiClassInfoInstance;
@@ -134,6 +186,8 @@
 		codigoComponente = null;
 		mensagem = null;
 		retry = false;
+		// falhasEnvio is kept on purpose: the failed sends did happen, and a reset here could
+		// keep registrarFalhaEnvio from ever reaching its limit.
 
 		super.clearContents();
 
